When an LDAP server entry has a bad setting, the diagnostics do not say enough to find it. A non-numeric LDAP version fails with a bare number format error, and a context factory that cannot be created is logged without naming its setting, its server or what is used instead. Please have the log identify all of this. Fallbacks and thrown exceptions should stay as they are.

Two settings can go wrong here in ways that are hard to trace. In getLdapVersion, a value that is neither missing nor blank goes straight to Integer.parseInt, and nothing is logged. The resulting NumberFormatException carries the offending text but says nothing about LDAP, the property or the server. The context factory failure is logged, but the message holds only the class. With several servers configured, which the per-server reading of settings suggests is normal, an administrator has to guess which entry to correct, and is not told which factory authentication carries on with.

I want both failures to report the same facts, so I put the property key and the configured server URL into one small private method, logSettingError, and let each caller describe its own problem. It reads the URL directly with getProperty and concatenates it, because calling toString on a missing URL would throw while I am reporting something else; a missing URL simply appears as null. The factory message keeps its existing opening words, so anyone searching the logs for them still finds it, and then adds the class of whatever _contextFactory holds at that moment.

Falling back to version 3 for an unparsable value would be tempting, since missing and blank values already do that. But it would hide a configuration mistake and change what callers get, so I log and rethrow the same NumberFormatException. The cost is that the error may show up twice if something further up also logs it, which I accept because only this entry knows the property and the server. In the factory case the logging still comes before the ThreadDeath check, so a thread being stopped is treated as before.

Take a version of "v3" on a server at ldap://ldap.example.com. At present the only trace is an exception saying For input string: "v3". With the new code the log first gets: Invalid LDAP version "v3" (property ldap_version, LDAP server ldap://ldap.example.com), with the exception attached, and then the same exception goes to the caller. A value of " 3" is a subtler case: trim is used only for the blank check, so parseInt receives the leading space and rejects it. That stays so, but the quotes in the message make the space visible. A value of "3" still returns 3 and logs nothing, and a blank one still returns LDAP_VERSION silently.

I also read the version property once into a local, so the value that is checked, parsed and logged is the same one. A test should pin down that "v3" both logs an error containing ldap_version and the URL and still throws NumberFormatException, that missing, blank and "3" log nothing, and that a factory class which cannot be instantiated produces a message with the property, the URL and the factory that remains in use. A case with no URL configured is worth adding, to show that reporting does not itself fail.

@@ -70,8 +70,9 @@
       }
       catch(Throwable err)
       {
-        LogServiceFactory.getInstance().logError(
-            "Unable to create authentication context factory " + clazz, err);
+        logSettingError("Unable to create authentication context factory " + clazz
+            + ", continuing with " + _contextFactory.getClass().getName(),
+            PROP_CONTEXT_FACTORY, err);
         // Rethrows ThreadDeath, if that is what was caught, so a thread being stopped is not
         // swallowed by the catch-all.
         ExceptionUtil.checkForThreadDeath(err);
@@ -280,15 +281,34 @@
       return LDAP_VERSION;
     }
 
-    // A missing or blank version means version 3. A non-numeric value throws
-    // NumberFormatException.
-    if (null == _config.getProperty(PROP_LDAP_VERSION)
-        || _config.getProperty(PROP_LDAP_VERSION).toString().trim().length() == 0)
+    // A missing or blank version means version 3. A non-numeric value is logged, and the
+    // NumberFormatException still reaches the caller.
+    Object version = _config.getProperty(PROP_LDAP_VERSION);
+    if (null == version || version.toString().trim().length() == 0)
     {
       return LDAP_VERSION;
     }
 
-    return Integer.parseInt(_config.getProperty(PROP_LDAP_VERSION).toString());
+    try
+    {
+      return Integer.parseInt(version.toString());
+    }
+    catch(NumberFormatException err)
+    {
+      logSettingError("Invalid LDAP version \"" + version + "\"", PROP_LDAP_VERSION, err);
+      throw err;
+    }
+  }
+
+  /**
+   * Logs a setting that cannot be used, naming its property and the server it belongs to. The
+   * server URL is read directly, so a missing one is logged as null instead of throwing.
+   */
+  private void logSettingError(String problem, String property, Throwable err)
+  {
+    LogServiceFactory.getInstance().logError(
+        problem + " (property " + property + ", LDAP server "
+            + _config.getProperty(PROP_SERVER_URL) + ")", err);
   }
 
   /**
